Failures while adding ghosts and sharing the result are swallowed or reported wrongly. A failed ghost pick still counts as placed, and it can wipe out every ghost already on the photo. The out-of-memory toast talks about "tattoos". Other failures in that handler vanish silently. Running out of memory while dragging the opacity bar crashes the app. When the layout cannot be captured, when storage is missing, or when the saved file is gone, the user gets a generic message or a share screen with no image. Each of these failures should leave the existing ghosts intact and tell the user what went wrong.

The gallery's item click handler sets ghostPlaced to true before it does anything else except hide the gallery. Only then does it decode bigghosts[position] straight into bitmap_gallery and add a new SandboxView. So a pick that fails still counts as placed. After that, the opacity button opens the bar and the done button goes ahead and saves, even though no new ghost reached the frame.

Say decodeResource returns null for a damaged resource. Today ghostPlaced becomes true, bitmap_gallery becomes null, and a SandboxView built on a null bitmap probably gets added. The user sees nothing, and the seek bar handler hides the bar on its next change because bitmap_gallery is null. If the decode throws, for example a Resources.NotFoundException, the empty catch (Exception e) swallows it with no message at all. The previous ghost's bitmap_gallery and sandView may already have been overwritten, depending on where the throw happened.

The OutOfMemoryError branch is worse. Its toast says "Out of memory.initializing tattoos..", which makes no sense in a ghost app. It then calls ghostframe.removeAllViews(), so one failed pick deletes every ghost the user has already arranged. The comment above it says so, but that is clearly not what anyone wants.

The approach I settle on is to decode into a local bitmap and build the new SandboxView in a local variable. Only after the view is in the frame and the layout params are applied do I move the result into bitmap_gallery and sandView and set ghostPlaced. Any failure before that point leaves the earlier ghost, and its opacity handling, exactly as it was. In both catch branches I remove only the view that this attempt added, if it got that far. A null decode gets its own toast asking the user to pick another ghost. The OOM toast now says there is not enough memory to add the ghost, and any other exception gets a plain "could not be added" message instead of nothing.

The imagebm dereference is also part of this handler. Today a null imagebm throws inside the try, and the old comment admits that the empty catch hides it. I guard the two params assignments with a null check instead. That way a missing photo no longer fails the whole pick after the view has already been added. The stale comments about ghostPlaced being set before decoding, and about the swallowed NullPointerException, go away with the code they describe. The field comment on ghostPlaced also changes: the flag now means a ghost has actually been added to the frame.

The seek bar handler allocates a new ghost-sized bitmap through adjustOpacity on every progress change. Nothing catches an OutOfMemoryError there, so a drag on a low-memory device takes down the whole activity. I wrap updateimage and invalidate in a catch for OutOfMemoryError. The handler shows a toast and hides the bar, so a continuing drag does not pile up further failing allocations and a stack of identical toasts. The ghost keeps whatever opacity it last had successfully.

On the done path, the button passes secondLayout.getDrawingCache() straight into shareimage_sharekit. The drawing cache can come back null, for example when the layout is too large for the cache. Today that null goes into saveImageForShare. There compress throws a NullPointerException, which is caught; written stays false, and the empty file is deleted. The user ends up with "Image could not be saved." That message is technically true but suggests a storage problem when the real issue is the capture. I check the capture first. When it is null I show a message saying the picture could not be captured and destroy the cache, so that the next press starts afresh the way releaseCapture would. Building the cache can also run out of memory, so the same block catches OutOfMemoryError, reports it, and clears the cache.

Inside shareimage_sharekit two more gaps remain. First, it never checks whether external storage is mounted. If it is not, saveImageForShare fails somewhere in mkdirs or in opening the stream and returns null, and the user again gets the generic message. Environment is already imported, so I check getExternalStorageState against MEDIA_MOUNTED before saving and give a storage-specific message. Second, the method's own comment admits that a file missing after saving leaves share_imageuri null and still starts Photoshare with a null data URI. The share screen then probably has nothing to show or send. I turn that case into a toast and an early return. Every early exit still calls releaseCapture, so the bitmap is recycled and the cache destroyed on all paths, and the method comment is updated to say so.

In saveImageForShare, the outer try ends with an empty catch for FileNotFoundException followed by the IOException catch. Because FileNotFoundException is a subclass of IOException, the empty catch wins for that type. It falls through to return path, reporting a file that failed to be written as a success. Dropping the empty catch lets the existing IOException branch handle it: that branch deletes the file and returns null. path is assigned before anything in the outer try that can throw an IOException, so the delete still targets the right file. I adjust the comment there to say it covers FileNotFoundException too.

I considered adding the same checks inside saveImageForShare and returning distinct error codes. That would change the method's contract, though, and the caller would have to decode it. The capture check belongs at the point where the capture is taken, and the storage and missing-file checks fit naturally in shareimage_sharekit, which already owns the toast and the cleanup.

Other things stay as they are. The opacity and done buttons still refuse to act without a placed ghost and keep their existing messages. Photoshare still receives the same data, "NativeAdId" and "appname" extras when saving works. The loading path in onCreate, GetImage and the AsyncTasks is untouched, so the existing callers that build the activity, call GetImage and check isaccept see no difference.

Edge cases. A pick that fails after an earlier successful pick leaves ghostPlaced true, because a real ghost is still in the frame. That is correct. A pick that fails as the very first pick leaves ghostPlaced false, so the opacity and done buttons keep refusing. If an exception fires after addView but before the state assignments, the new view is removed and no field points at it. Because the state moves only at the end of the try, sandView never refers to a view that was taken out.

A test should cover the following. Clicking a gallery item yields a SandboxView child in the frame and ghostPlaced true. Pressing done with a null drawing cache shows the capture message and starts no Photoshare activity. With storage reported as unmounted, done shows the storage message and starts no activity. A successful done still starts Photoshare with a non-null file URI.

@@ -78,7 +78,8 @@
      */
     int ghostAlpha=50;
     /**
-     * Set once a ghost is picked, and the opacity and done buttons refuse to act until it is true.
+     * Set once a picked ghost has actually been added to the frame, and the opacity and done
+     * buttons refuse to act until it is true. A failed pick leaves it unchanged.
      * Nothing in this class sets it back to false.
      */
     Boolean ghostPlaced=false;
@@ -191,34 +192,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ghostgallery.setVisibility(View.GONE);
+                SandboxView newView = null;
                 try {
-                    // Set before decoding, so it stays true even when the decode below fails.
-                    ghostPlaced = true;
-
-                    bitmap_gallery = BitmapFactory.decodeResource(
+                    // Decoded into a local first, so a failed pick leaves the previous ghost and
+                    // its opacity handling untouched.
+                    Bitmap picked = BitmapFactory.decodeResource(
                             getResources(), bigghosts[position]);
+                    if (picked == null) {
+                        Toast.makeText(getApplicationContext(),
+                                "This ghost could not be loaded, please pick another one.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each pick adds another SandboxView on top of the earlier ones. sandView and
                     // bitmap_gallery then refer only to this newest ghost, which is the one the
                     // seek bar changes.
-                    sandView= new SandboxView(getApplicationContext(), bitmap_gallery);
-                    ghostframe.addView(sandView);
+                    newView = new SandboxView(getApplicationContext(), picked);
+                    ghostframe.addView(newView);
                     // The frame's existing layout params object is given the photo bitmap's pixel
-                    // size. If imagebm is null, the resulting NullPointerException is swallowed by
-                    // the empty catch below.
+                    // size when there is a photo.
                     ViewGroup.LayoutParams params = ghostframe.getLayoutParams();
-
+                    if (imagebm != null) {
                         params.height = imagebm.getHeight();
                         params.width = imagebm.getWidth();
+                    }
+
+                    // The state moves to the new ghost only once it is really in the frame.
+                    bitmap_gallery = picked;
+                    sandView = newView;
+                    ghostPlaced = true;
 
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(
                             getApplicationContext(),
-                            " Out of memory.initializing tattoos..",
+                            "Not enough memory to add this ghost, please free some memory space.",
                             Toast.LENGTH_LONG).show();
-                    // Removes every ghost in the frame, not just the one being added.
-                    ghostframe.removeAllViews();
+                    // Only the ghost being added is taken out; earlier ghosts stay in place.
+                    if (newView != null) {
+                        ghostframe.removeView(newView);
+                    }
                 } catch (Exception e) {
-
+                    Toast.makeText(getApplicationContext(),
+                            "This ghost could not be added, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    if (newView != null) {
+                        ghostframe.removeView(newView);
+                    }
                 }
             }
 		});
@@ -254,8 +273,17 @@
                     }
                     // Always derived from the untouched bitmap_gallery, so alphas do not compound
                     // across moves. Each call allocates a new bitmap the size of the ghost.
-                    sandView.updateimage(adjustOpacity(bitmap_gallery, ghostAlpha));
-                    ghostframe.invalidate();
+                    try {
+                        sandView.updateimage(adjustOpacity(bitmap_gallery, ghostAlpha));
+                        ghostframe.invalidate();
+                    } catch (OutOfMemoryError e) {
+                        // The ghost keeps its last opacity. Hiding the bar stops a running drag
+                        // from retrying the allocation on every move.
+                        opacitybar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(),
+                                "Not enough memory to change the opacity, please free some memory space.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 else {
@@ -320,7 +348,24 @@
                     // so the next press captures afresh.
                     secondLayout.setBackgroundColor(Color.TRANSPARENT);
                     secondLayout.setDrawingCacheEnabled(true);
-                    shareimage_sharekit("GhostPics", "GhostInPhoto", secondLayout.getDrawingCache());
+                    try {
+                        Bitmap capture = secondLayout.getDrawingCache();
+                        if (capture == null) {
+                            // getDrawingCache gives null when the layout cannot be cached, for
+                            // example when it is too large.
+                            Toast.makeText(getApplicationContext(),
+                                    "The picture could not be captured, please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            secondLayout.destroyDrawingCache();
+                        } else {
+                            shareimage_sharekit("GhostPics", "GhostInPhoto", capture);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(getApplicationContext(),
+                                "Not enough memory to save the picture, please free some memory space.",
+                                Toast.LENGTH_SHORT).show();
+                        secondLayout.destroyDrawingCache();
+                    }
 
 
                 }
@@ -339,12 +384,19 @@
 
     /**
      * Saves sharebitmap at JPEG quality 100 under the given folder and hands the saved file's URI
-     * and appname to Photoshare. The bitmap is recycled on both paths, and only after saving,
-     * because the share screen receives the file, not the bitmap. If the file is missing after
-     * saving, the intent carries a null data URI.
+     * and appname to Photoshare. The bitmap is recycled on every path, and only after saving,
+     * because the share screen receives the file, not the bitmap. Missing storage, a failed save
+     * and a file missing after saving each end with a toast, and the share screen is not opened.
      */
     private void shareimage_sharekit(String foldername, String appname, Bitmap sharebitmap) {
 			Uri share_imageuri = null;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(getApplicationContext(),
+						"Storage is not available, image could not be saved.",
+						Toast.LENGTH_SHORT).show();
+				releaseCapture(sharebitmap);
+				return;
+			}
 			String tempimagepath = saveImageForShare(foldername, 100, sharebitmap);
 			if (tempimagepath == null) {
 				Toast.makeText(getApplicationContext(), "Image could not be saved.",
@@ -353,9 +405,14 @@
 				return;
 			}
 			File file = new File(tempimagepath);
-			if (file.exists()) {
-				share_imageuri = Uri.fromFile(file);
-			}
+			if (!file.exists()) {
+				Toast.makeText(getApplicationContext(),
+						"Saved image could not be found, please try again.",
+						Toast.LENGTH_SHORT).show();
+				releaseCapture(sharebitmap);
+				return;
+			}
+			share_imageuri = Uri.fromFile(file);
 		Intent share_intent = new Intent(this, Photoshare.class);
 		share_intent.setData(share_imageuri);
 		share_intent.putExtra("NativeAdId", "YOUR_NATIVE_AD_ID");
@@ -447,10 +504,10 @@
 						}
 					});
 
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			// path is assigned before any step that can throw IOException, so this delete targets
-			// the file just created.
+			// Also covers FileNotFoundException, so no failed write is reported as saved. path is
+			// assigned before any step that can throw IOException, so this delete targets the file
+			// just created.
 			new File(path).delete();
 			return null;
 		}
